The menu dialog only works by touch. Its focus hook, called when the activity starts and again once the adapter is attached, has an empty body. On devices driven by a D-pad, rotary controller or keyboard, no entry is highlighted when the menu opens. Moving past the first or last row goes nowhere useful. After a configuration change the highlighted entry is lost.

The menu should open with an entry focused. Up and down should wrap between the first and last rows in both grid and list mode. Number keys 1 to 9 should pick the matching entry directly, with the same result as a tap.

Today the dialog builds its RecyclerView inside refreshTheme, attaches the click support listener and calls checkFocusView. onStart calls checkFocusView too, unless the activity is finishing. Both calls reach an empty method, so nothing ever gets focus on purpose. A tap works because the click support listener resolves the position and hands the MENU_ITEM to returnResult. A user without a touchscreen depends on whatever the framework's default focus search finds. The dialog is started from a category screen with a category item, and in a dashboard-style app non-touch input is plausible. The hook was clearly meant for this, so filling it in is the natural place to start.

The first problem is that nothing remembers which entry is focused. The RecyclerView is a local variable in refreshTheme, so no other method can reach it. I will turn it into a field, keeping the name mRecyclerView so the body of refreshTheme barely changes. I will add an int field mFocusedPosition, starting at 0. checkFocusView can then clamp that position to the adapter's range and focus the matching item. If the view was never set up, because the activity finished early for lack of extras or items, the field stays null and checkFocusView returns at once.

Focusing an item in a RecyclerView is not a single call. The target holder may not be laid out yet, either because it is off screen or because layout has not run after setAdapter. I will put the work in a small helper, focusItem. It stores the position, calls scrollToPosition, and posts a Runnable that looks up the holder with findViewHolderForAdapterPosition and calls requestFocus on its itemView. The Runnable checks again for a null view and for isFinishing, because a tap or a number key may already have closed the dialog. In most cases the posted Runnable should run after the layout pass that the scroll triggers. If it ever runs first, the holder is null and the call does nothing. That is harmless, and the next key press recovers focus through normal focus search.

In touch mode I do not want a highlight to appear. Views that are only focusable, and not focusable in touch mode, reject requestFocus while the window is in touch mode. So I make the item views focusable and nothing more. The touch experience then stays exactly as it is. The items become focusable in onCreateViewHolder. The same place is where focus changes are tracked: a View.OnFocusChangeListener on the item view writes holder.getAdapterPosition() into mFocusedPosition when the view gains focus. It skips RecyclerView.NO_POSITION, which a holder reports briefly while it is being recycled. I use an anonymous class because the file uses them for listeners. The adapter is an inner class, so it can write the activity field directly.

Keeping the position across rotation or another configuration change is one more small piece. onSaveInstanceState stores mFocusedPosition under a private key. onRestoreInstanceState reads it back and calls checkFocusView again. onRestoreInstanceState runs after onStart, so the order on recreation is: onStart focuses position 0, then the restore moves focus to the saved position. The brief focus on 0 is invisible in practice and saves a more complex hand-off. The clamp in checkFocusView covers a relaunch with fewer items than before.

Wrap-around is the part that needs care with the key dispatch order. The activity's onKeyDown is called after the view tree declines the key but before the framework performs its own focus navigation. So I must handle only the edge rows and return super.onKeyDown in every other case. Otherwise I would break ordinary movement. The row width comes from the layout manager. In grid mode it is a GridLayoutManager whose span count comes from R.integer.gridViewColumnsForCustomMenu. In list mode it is a plain LinearLayoutManager, which counts as a span of 1. A helper, getSpanCount, returns the grid span, never less than 1, and otherwise returns 1. The current position comes from getFocusedChild and getChildAdapterPosition, so the wrap only applies when a menu item really has focus.

The wrap formulas keep the column. Up from a position in the first row (position less than span) goes to position plus ((count minus 1 minus position) divided by span) times span, using integer division. That is the lowest item in the same column. Down from the last row (position plus span at least count) goes to position modulo span, the same column in the first row. I prefer this to jumping to the last or first item, because in a grid the eye follows the column.

Here is an example: a grid of 7 items with 3 columns and focus on item 1. Today pressing up has no handler of ours, and focus search finds nothing above it among the items, so the key either does nothing or lands on some unrelated focusable. With the change, (7 minus 1 minus 1) divided by 3 is 1, so focus goes to item 4. Item 4 is in column 1 of the second row, because the last row holds only item 6. Pressing down from 4: 4 plus 3 is 7, which is not below 7, so focus wraps to 4 modulo 3, which is 1, the same column at the top. Pressing down from 3: 3 plus 3 is 6, which is below 7, so my code stays out of the way and the framework moves to 6.

In list mode the span is 1. With 4 entries, up from 0 goes to 0 plus 3 times 1, which is 3, and down from 3 goes to 0. Small menus are the degenerate case. With a single item, or a grid with fewer items than columns, both formulas return the current position. The key is consumed and focus stays where it is. That is better than letting focus leave the list.

Number shortcuts fit the same purpose, which is picking an entry without touch. KEYCODE_1 to KEYCODE_9 map to indexes 0 to 8. If the index is inside the adapter's count, the item goes through returnResult exactly as a tap does. So the result contract does not change: RESULT_OK with RETURN_VALUE_MENU_ITEM and RETURN_VALUE_CATEGORY_ITEM only when a category item was supplied, and a plain finish otherwise. A digit beyond the count, say 3 on a two-item list, falls through to super and does nothing. I ignore repeats (getRepeatCount above 0) so holding a key cannot fire twice while the activity is finishing. I log the choice with a tag parallel to the click path's.

I considered putting the key handling on the RecyclerView itself with an OnKeyListener. Activity-level onKeyDown is simpler and still sees the key when focus is on the header or nowhere. That matters for the digits, which should work even before anything is focused. I also considered setting descendant focusability or overriding the layout manager's focus search. Those would spread the behaviour into layout internals, and the wrap rules are easier to read next to the key codes.

Other changes follow from this. KeyEvent needs an import. The class header comment describes a tap as the only path to returnResult, so it must also mention focus, wrapping and the digit keys. The empty checkFocusView gains a doc comment that explains the touch-mode behaviour. Nothing public changes: the extra keys, the return keys and the adapter's getItem stay as they are, and existing touch callers get exactly what they get today.

A test should pin down the following. After the activity starts in non-touch mode with three list items, item 0 has focus. Sending DPAD_UP there moves focus to item 2, and DPAD_DOWN from 2 moves it back to 0. In a grid, the column is kept, as in the 7-item example. KEYCODE_2 with a category item returns RESULT_OK carrying the second MENU_ITEM. KEYCODE_9 on a short list leaves the activity running. A recreate after focusing item 2 restores focus to item 2.

@@ -3,8 +3,10 @@
  * one tapped. The grid extra (default true) chooses a grid with a header showing the category's
  * title and icon, or a vertical list that can be placed at a given window offset. Setup runs in
  * refreshTheme. It finishes at once when there are no extras or no items. A tap goes from the
- * click support listener to returnResult. That method sets RESULT_OK with the menu item and the
- * category item only when a category item was supplied, then finishes either way.
+ * click support listener to returnResult, and so does a number key 1-9 for the matching entry.
+ * That method sets RESULT_OK with the menu item and the category item only when a category item
+ * was supplied, then finishes either way. For D-pad and keyboard users an entry is focused on
+ * open, up/down wrap between the first and last rows, and the focused entry survives recreation.
  */
 package com.telvitor.dashlinq.ui.dialogs;
 
@@ -16,6 +18,7 @@
 import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,12 @@
     public static final String RETURN_VALUE_CATEGORY_ITEM = "return_value_category_item";
 
 	public static final String TAG = "MenuDialog";
+
+	private static final String STATE_FOCUSED_POSITION = "focused_position";
+
+	private RecyclerView mRecyclerView;
+	// Adapter position of the entry that last had focus; restored after recreation.
+	private int mFocusedPosition = 0;
 
     /**
      * Resolves the tapped position through the adapter. If no adapter is attached yet, the tap is
@@ -82,6 +91,19 @@
         finish();
     }
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FOCUSED_POSITION, mFocusedPosition);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mFocusedPosition = savedInstanceState.getInt(STATE_FOCUSED_POSITION, 0);
+		checkFocusView();
+	}
+
     @Override
 	protected void onStart() {
 		super.onStart();
@@ -90,7 +112,30 @@
 		}
 	}
 
+	/**
+	 * Moves focus to the remembered entry so D-pad and keyboard users start on an item. Item views
+	 * are only focusable, not focusable in touch mode, so in touch mode nothing is highlighted.
+	 */
 	private void checkFocusView() {
+		if (mRecyclerView == null) return;
+		RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+		if (adapter == null || adapter.getItemCount() == 0) return;
+		focusItem(Math.max(0, Math.min(mFocusedPosition, adapter.getItemCount() - 1)));
+	}
+
+	private void focusItem(final int position) {
+		mFocusedPosition = position;
+		mRecyclerView.scrollToPosition(position);
+		mRecyclerView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mRecyclerView == null || isFinishing()) return;
+				RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(position);
+				if (holder != null) {
+					holder.itemView.requestFocus();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -101,6 +146,50 @@
 	@Override
 	public void refreshDataIntoView() {
 
+	}
+
+	/**
+	 * Number keys 1-9 pick the matching entry like a tap. Up on the first row and down on the
+	 * last row wrap to the other end of the same column; every other key is left to the framework.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		MenuItemsAdapter adapter = mRecyclerView != null ? (MenuItemsAdapter) mRecyclerView.getAdapter() : null;
+		if (adapter != null && adapter.getItemCount() > 0) {
+			int count = adapter.getItemCount();
+			if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+				int index = keyCode - KeyEvent.KEYCODE_1;
+				if (index < count && event.getRepeatCount() == 0) {
+					MENU_ITEM item = adapter.getItem(index);
+					Logger.d(TAG, "[key item] [send result] = " + item);
+					returnResult(item);
+					return true;
+				}
+			} else if (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+				View focused = mRecyclerView.getFocusedChild();
+				int position = focused != null ? mRecyclerView.getChildAdapterPosition(focused) : RecyclerView.NO_POSITION;
+				if (position != RecyclerView.NO_POSITION) {
+					int span = getSpanCount();
+					if (keyCode == KeyEvent.KEYCODE_DPAD_UP && position < span) {
+						focusItem(position + ((count - 1 - position) / span) * span);
+						return true;
+					}
+					if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && position + span >= count) {
+						focusItem(position % span);
+						return true;
+					}
+				}
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	private int getSpanCount() {
+		RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+		if (layoutManager instanceof GridLayoutManager) {
+			return Math.max(1, ((GridLayoutManager) layoutManager).getSpanCount());
+		}
+		return 1;
 	}
 
 	@Override
@@ -156,7 +245,7 @@
 			items = args.getParcelableArrayList(EXTRA_KEY_ITEMS);
 			// A missing or empty item list finishes the activity instead of showing an empty menu.
 			if (items != null && items.size() > 0) {
-                RecyclerView mRecyclerView = findViewById(R.id.recycler_view);
+                mRecyclerView = findViewById(R.id.recycler_view);
                 RecyclerViewItemClickSupport.addTo(mRecyclerView).setOnItemClickListener(mOnClickListener);
                 mRecyclerView.setHasFixedSize(true);
                 GridLayoutManager layoutManager;
@@ -221,7 +310,21 @@
             Context context = parent.getContext();
             LayoutInflater inflater = LayoutInflater.from(context);
             View contextView = inflater.inflate(mGrid ? R.layout.custom_menu_item_grid : R.layout.custom_menu_item_linear, parent, false);
-            return new ViewHolder(contextView);
+            // Items take focus so D-pad and keyboard users can move between them; the focused
+            // position is remembered for restoring focus and for the wrap-around handling.
+            contextView.setFocusable(true);
+            final ViewHolder holder = new ViewHolder(contextView);
+            contextView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (!hasFocus) return;
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mFocusedPosition = position;
+                    }
+                }
+            });
+            return holder;
 		}
 
 	}
